When a budding dark amethyst block fails to grow anything, nothing shows why. A neighbour can stay unchanged because it is occupied, because a dark bud there faces another way, because it is already a full cluster, or because its fluid level is wrong. In-game all of these look the same. When buds do grow, nothing records which stage was placed where. I want growth decisions to be traceable at a fine log level, with the position, the rolled direction and the reason. It must stay silent by default and must not change how or when anything grows.

Today m_7455_ rolls nextInt(5). On a zero it picks one of the cached DIRECTIONS, reads the neighbouring state, and walks a chain of checks. First is canClusterGrowAtState, then the small, medium and large dark buds, each of which must also have f_152006_ equal to the rolled direction. If a branch matches, `block` gets the next stage and the new state is written with m_46597_. If none matches, `block` stays null and the method returns with no trace. Several different situations end in that same null: a solid neighbour, a dark bud facing elsewhere, a finished DARK_AMETHYST_CLUSTER, or a Blocks.f_49990_ state whose fluid amount is not 8. The successful path is just as silent, so a working grower cannot be told apart from a stuck one by reading logs.

I want two kinds of messages. One is a success line giving the position, the direction and the old and new states. The other is a skip line giving the position, the direction and a short reason. I leave the failed nextInt(5) roll alone. It happens on four calls out of five, carries no information about the neighbour, and logging it would bury everything else.

For the logger I use java.util.logging from the standard library. The file imports no logging framework, and this keeps the change self-contained. Everything goes out at Level.FINE, which default handlers drop. Each message is also wrapped in LOGGER.isLoggable(Level.FINE). Then the string concatenation and the state toString calls cost nothing on a normal server, where m_7455_ probably runs often across many loaded blocks.

The reason text comes from a new private static helper, not from logging inside each branch of the existing chain. I considered adding else branches to the if/else-if chain itself. That would interleave diagnostic code with the growth rules and make the order of checks harder to read. The helper is only called after the chain has already given null, so it can rely on what that implies. If the neighbour is one of the three dark buds, its facing must differ from the rolled direction, because a match would have picked a block. If it matches Blocks.f_49990_, its fluid amount cannot be 8, because canClusterGrowAtState would have accepted it. The helper therefore reports "bud faces X, not Y" and, for that block, the actual amount. A finished cluster gets its own message. Anything else falls through to a generic line that prints the state.

The helper does read f_152006_ from the bud with m_61143_. It is only reached for states already known to be dark buds, which are the same states the existing branches read that property from, so it cannot hit a missing property. It is private, so no other class can start depending on it. The public surface stays exactly as before: canClusterGrowAtState, m_6724_, the constructor and the DIRECTIONS handling. The registration in ModBlocks, which builds the block from properties only, compiles and behaves the same.

Growth behaviour must not shift. The success log comes after m_46597_ and uses the blockstate1 that was already computed. The skip log is an else branch on `block != null` that only reads state. No call to rand is added, so the sequence of random numbers per call is unchanged and seeded behaviour is the same. The class header comment still describes the behaviour correctly, so it needs no change. The field gets a short doc comment explaining that it is quiet unless FINE is enabled.

Take an example where the roll succeeds and the rolled direction is UP. Suppose the block above is a dark small bud whose f_152006_ is NORTH. Today nothing happens and nothing is written anywhere. With the change, the world is still untouched, but with FINE enabled a line reads "Dark amethyst growth skipped at" the position, "facing" up, and "bud faces north, not up". In a second case the rolled direction is EAST and the east neighbour is a dark medium bud facing EAST. Both versions place a dark large bud facing EAST, carrying over the f_152005_ flag. The new version also logs the old medium state and the new large state.

A test should pin down that the random sequence and the placed states are identical with logging on and off. It should also cover the helper's reason for each case: a mismatched small, medium and large bud, a full cluster, a Blocks.f_49990_ state with an amount other than 8, and an arbitrary solid block. A further check should capture the FINE output for one successful growth and confirm it holds the position and both states.

@@ -7,6 +7,8 @@
 package pelvitix.blocks;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,6 +26,12 @@
      * Cached once, because each Direction.values() call returns a new array.
      */
     private static final Direction[] DIRECTIONS = Direction.values();
+
+    /**
+     * Reports growth decisions at Level.FINE, so it stays quiet unless a handler is set to that
+     * level for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BuddingDarkAmethystBlock.class.getName());
 
     public BuddingDarkAmethystBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -63,6 +71,12 @@
                 // carries over at each stage.
                 BlockState blockstate1 = block.m_49966_().m_61124_(DarkAmethystClusterBlock.f_152006_, direction).m_61124_(DarkAmethystClusterBlock.f_152005_, Boolean.valueOf(blockstate.m_60819_().m_76152_() == Fluids.f_76193_));
                 level.m_46597_(blockpos, blockstate1);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dark amethyst growth at " + blockpos + " facing " + direction + ": " + blockstate + " -> " + blockstate1);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                // Only the chosen neighbour is explained; the 4 in 5 failed rolls are not logged.
+                LOGGER.fine("Dark amethyst growth skipped at " + blockpos + " facing " + direction + ": " + describeBlockedNeighbour(blockstate, direction));
             }
         }
     }
@@ -72,4 +86,24 @@
         // matches Blocks.f_49990_ and its fluid's m_76186_() is 8.
         return state.m_60795_() || state.m_60713_(Blocks.f_49990_) && state.m_60819_().m_76186_() == 8;
     }
+
+    /**
+     * Explains why m_7455_ left a neighbour unchanged. Only called after every growth check has
+     * failed, so a dark bud here always faces another way and a Blocks.f_49990_ state never has
+     * fluid amount 8. Used for diagnostics only.
+     */
+    private static String describeBlockedNeighbour(BlockState state, Direction direction) {
+        if (state.m_60713_(ModBlocks.DARK_SMALL_AMETHYST_BUD.get())
+                || state.m_60713_(ModBlocks.DARK_MEDIUM_AMETHYST_BUD.get())
+                || state.m_60713_(ModBlocks.DARK_LARGE_AMETHYST_BUD.get())) {
+            return "bud faces " + state.m_61143_(DarkAmethystClusterBlock.f_152006_) + ", not " + direction;
+        }
+        if (state.m_60713_(ModBlocks.DARK_AMETHYST_CLUSTER.get())) {
+            return "cluster is already fully grown";
+        }
+        if (state.m_60713_(Blocks.f_49990_)) {
+            return "fluid amount " + state.m_60819_().m_76186_() + " is not 8";
+        }
+        return "neighbour " + state + " is neither free nor a dark bud";
+    }
 }
